The card type toggle on the add Warsaw card screen shows which half is chosen through colour and outline alone. Someone using a screen reader hears two tappable labels, with nothing to say that they are alternatives or which one is active. The two halves are also spelled out separately, so any styling or behaviour fix has to be made twice. The toggle should announce itself as a single choice with a selected option, and both halves should be guaranteed to behave alike. Its look and what it reports on a tap should stay the same, and its preview should show either choice.

The toggle in WarsawCardTypeView is a Row with two mirrored halves. Each half compares type with its own constant several times: once for the fill, once for the outline and once for the text colour. The result of that comparison only ever reaches background, border and the Text colour, so the chosen option exists purely as paint.

The interaction side is a plain clickable on each half, with no role and no state. An accessibility service can read the label and offer a click action, but it has no way to learn that one of these two labels is currently chosen. For a form that asks what kind of card someone has, that is a real gap: the user can tap, but cannot confirm the answer without seeing the colours.

Take type equal to VarsovianCardType.P. Today the left half gets primary500 with white500 text and no outline, and the right half gets light400 with dark500 text and a 1.dp dark150 outline. In the semantics tree, however, both halves look the same apart from their text: each is a clickable node with no selected value. With the new lines the colours come out identical, while the left node carries selected = true, the right one carries selected = false, and both carry the radio button role.

With VarsovianCardType.C the picture flips in the same way. The left half becomes light400 with the outline and dark500 text, and the right one becomes primary500 with white500 text. Under the present lines the semantics do not move at all between these two inputs, which is the clearest statement of the problem. Under the new ones the selected flag moves along with the fill.

The foundation library already has the right tool in selectable. It behaves like clickable for touch, takes an onClick, and adds the selected state and an optional role. Role.RadioButton fits because exactly one of two options applies; a switch or checkbox role would suggest something that is on or off, and a tab role would suggest navigation between pages. Putting selectableGroup on the Row tells services that the two nodes belong to one set of alternatives.

I could instead keep clickable and add a separate semantics block that sets selected and the role by hand. That would work, but it would put the state and the action into two modifiers that have to be kept in step, in each half. selectable expresses both in one call, so there is less to get wrong, and it is the idiom the library offers for exactly this case.

The second question is whether to apply this in place or to pull the halves together first. In place, I would be adding the same modifier arguments to two copies that already repeat the fill, the outline, the clip, the alignment and six Text arguments. The only real differences between the copies are the label, the enum value they stand for and which corners are rounded. That duplication is how one half ends up accessible and the other not after some later change, so I prefer one private composable, WarsawCardTypeSegment, called twice.

The segment takes the label, a selected Boolean, the shape, onClick and a modifier. Passing a Boolean rather than the card type keeps the comparison in WarsawCardTypeView, once per half, so the fill, the outline, the text colour and the announced state cannot disagree: they all read the same value. The modifier parameter matters because weight is only available inside the Row, so the parent has to hand over the width and the height.

The shape is worth checking carefully, because the positional form is easy to misread. RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp) goes top start, top end, bottom end, bottom start, so the left half is rounded on its two start corners. Naming topStart and bottomStart gives the same shape, and topEnd with bottomEnd matches the right half's RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp). Each shape is now built in one place and reused for background, border and clip.

Modifier order has to survive the move. The fill and the outline are drawn with the shape, then clip applies, and only then comes the click handling, so the ripple stays inside the rounded corners. selectable takes the position clickable has now, after clip. The wrapping Column with an inner Column that fills it collapses into one Box with centred content, since there is a single Text to place; weight and fillMaxHeight give that Box the same bounds the outer Column has.

Tapping the half that is already chosen is a case I want to keep. Today it still calls onCardTypeSelected with the same value, and selectable does not suppress its onClick when selected is true, so that continues. Anyone consuming the callback therefore sees the same calls with the same values. WarsawCardTypeView keeps its name and both parameters, so existing call sites compile unchanged.

There is one visible consequence for assistive technology and for UI tests: the nodes now expose a role and a selected property that they do not have at present. Lookups by label text and click actions should keep working, because the Text is still merged into the clickable node as it is with clickable. The imports follow the change: selectable, selectableGroup, Shape and Role come in, and clickable and Arrangement go, since the toggle no longer needs either.

The preview only renders the toggle with P selected, so each half is seen in just one of its two states. With the styling now shared, I want to see both halves filled and both outlined in one glance, so the preview stacks a P toggle over a C toggle with a 16.dp gap. Its description needs to say that too, as it currently speaks only of a filled left half and an outlined right half.

A Compose UI test should pin down the behaviour rather than the colours. With P passed in, the node for the card_type_permanent label should be selected and the card_type_contactless one should not, and the reverse should hold for C. Clicking each half should report its own value exactly once, including a click on the half that is already selected, and both nodes should have the radio button role. Rounded corners and the outline are better judged by eye in the preview.

@@ -12,8 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -44,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -299,98 +301,66 @@
 
 /**
  * A two-segment toggle. The left half selects P and the right half selects C, and each half takes
- * weight 1f so both are equally wide. Only the outer corners of the pair are rounded.
+ * weight 1f so both are equally wide. Only the outer corners of the pair are rounded. Accessibility
+ * services see the halves as one group of alternatives, with the current type marked as selected.
  */
 @Composable
 internal fun WarsawCardTypeView(type: VarsovianCardType, onCardTypeSelected: (VarsovianCardType) -> Unit) {
     Row(
-        modifier = Modifier.height(32.dp),
+        modifier = Modifier
+            .height(32.dp)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        ) {
-            // The modifier order matters here. The background fills the rounded shape, the border
-            // is added only when this segment is not selected, and clip comes before clickable so
-            // the ripple stays inside the rounded corners.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        if (type == VarsovianCardType.P) primary500 else light400,
-                        RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp)
-                    )
-                    .let {
-                        // unselected option gets an outline
-                        if (type != VarsovianCardType.P) {
-                            it.border(1.dp, dark150, RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp))
-                        } else {
-                            it
-                        }
-                    }
-                    .clip(RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp))
-                    .clickable {
-                        // Tapping the segment that is already selected still calls the callback,
-                        // with the same value.
-                        onCardTypeSelected(VarsovianCardType.P)
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The text colour flips to match the fill: white on the primary colour when
-                // selected, dark on the light fill when not.
-                Text(
-                    text = stringResource(id = R.string.card_type_permanent),
-                    color = if (type == VarsovianCardType.P) white500 else dark500,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-            }
-        }
-        // This mirrors the left segment, with the rounded corners on the right side (top-end and
-        // bottom-end).
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        if (type == VarsovianCardType.C) primary500 else light400,
-                        RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
-                    )
-                    .let {
-                        // unselected option gets an outline
-                        if (type != VarsovianCardType.C) {
-                            it.border(1.dp, dark150, RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp))
-                        } else {
-                            it
-                        }
-                    }
-                    .clip(RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp))
-                    .clickable {
-                        // Reports C, on the same terms as the P segment.
-                        onCardTypeSelected(VarsovianCardType.C)
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.card_type_contactless),
-                    color = if (type == VarsovianCardType.C) white500 else dark500,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-            }
-        }
+        // Tapping the segment that is already selected still calls the callback, with the same
+        // value.
+        WarsawCardTypeSegment(
+            text = stringResource(id = R.string.card_type_permanent),
+            selected = type == VarsovianCardType.P,
+            shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
+            onClick = { onCardTypeSelected(VarsovianCardType.P) },
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        WarsawCardTypeSegment(
+            text = stringResource(id = R.string.card_type_contactless),
+            selected = type == VarsovianCardType.C,
+            shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
+            onClick = { onCardTypeSelected(VarsovianCardType.C) },
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * One half of the card-type toggle. The fill, the outline, the text colour and the state announced
+ * to accessibility services all follow from [selected].
+ */
+@Composable
+private fun WarsawCardTypeSegment(
+    text: String,
+    selected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The modifier order matters here. The border is added only when the segment is not selected,
+    // and clip comes before selectable so the ripple stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .background(if (selected) primary500 else light400, shape)
+            .let { if (selected) it else it.border(1.dp, dark150, shape) }
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) white500 else dark500,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
     }
 }
 
@@ -422,16 +392,17 @@
 }
 
 /**
- * Renders the toggle alone with P selected, which shows the filled left half and the outlined
- * right half.
+ * Renders the toggle twice, with P selected above and C selected below, so each half is shown both
+ * filled and outlined.
  */
 @Preview("CardTypeViewPreview", showSystemUi = true, showBackground = true)
 @Composable
 fun CardTypeViewPreview() {
     PridariaTheme {
-        WarsawCardTypeView(
-            type = VarsovianCardType.P,
-            onCardTypeSelected = {}
-        )
-    }
-}
+        Column {
+            WarsawCardTypeView(type = VarsovianCardType.P, onCardTypeSelected = {})
+            Spacer(modifier = Modifier.height(16.dp))
+            WarsawCardTypeView(type = VarsovianCardType.C, onCardTypeSelected = {})
+        }
+    }
+}
